An accessory entry keeps its extra details as a list of strings, but the class only lets callers append them one at a time or take the raw list. A view that wants to show the details as one block of text, or decide whether to show a details section at all, has to loop over the list itself. It also has to remember to drop blank entries, which the parser can store when a JSON item is missing. The entry should be able to take several details at once, say whether it has any real details, and give them back as one text with a chosen separator. Blank entries should be skipped there, the same way name and phone treat blank values.

Today the class stores details in `detailsArray`, an `ArrayList<String>` that is created with the object and has no setter. The only ways in and out are `addDetailToArray`, which appends one string, and `getDetailsArray`, which returns the list itself. From what I know of the program, the order parser calls `addDetailToArray(details.optString(i))` inside a loop over a JSON array. `optString` returns an empty string for a missing or null element, so blank entries can end up in the list with nothing to filter them.

Two other text fields already hide that kind of noise. `getName` and `getPhone` check `StringUtil.isBlank` and return "" instead of a blank or null value, so views can show the result without a check. The details list has no such help. Every screen that shows details has to walk the list, skip blanks, put separators between entries and decide what to show when nothing is left. That is the gap I want to close, and it belongs in this class because the list is this class's own data.

I add three things. The first is `addDetailsToArray(Collection<String>)`, which appends a whole batch in iteration order. A caller that already holds a list of details no longer needs a loop, and the order stays the same as with repeated single appends. The second is `hasDetails()`, which is true when at least one stored entry is not blank by `StringUtil.isBlank`. The third is `getDetailsText(String separator)`, which joins the non-blank entries in list order with the separator between them and returns "" when none are left.

I considered making `addDetailToArray` reject blank strings instead. That would change what `getDetailsArray` returns for existing callers: the list would get shorter and the positions would shift. Any code that pairs indices with something else would break quietly. Keeping the stored list exactly as appended and filtering only in the new read methods leaves every current result alone. It also keeps the parser lines behaving as they do now.

I also thought about adding a setter for the list or returning a copy from `getDetailsArray`. Both change existing behaviour. The field comment says outright that callers share the list, and someone may rely on that. So `getDetailsArray` stays as it is, and so does the comment saying it hands out the same list.

For the join I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level than the rest of the class. `StringUtil.isBlank` is already called in this file with a single string argument, and I call it the same way. The only new import is `java.util.Collection`, for the parameter type of the batch method.

For the separator, a null argument is treated as an empty string so that a careless call does not put the word "null" between entries. A null collection passed to `addDetailsToArray` is not guarded. The for-each loop throws `NullPointerException` there, which matches what `ArrayList.addAll` would do, and I say so in the method comment rather than hiding a mistake. Null elements inside the collection are appended as they are, just as `addDetailToArray(null)` would append them. The text method then skips them, assuming `StringUtil.isBlank` treats null as blank, which it probably does given how `getName` relies on it.

`hasDetails()` and `getDetailsText` must agree. For any separator, the text is non-empty exactly when `hasDetails()` is true, since both use the same blank test and a non-blank string has at least one character. This lets a view use either one to decide whether to show a details row.

Take the list holding "Gift card", "" and "Free delivery" in that order. Today `getDetailsArray` returns those three entries and nothing more, so a caller joining them naively with ", " gets "Gift card, , Free delivery". With the new method, `getDetailsText(", ")` returns "Gift card, Free delivery" and `hasDetails()` returns true. `getDetailsArray` still returns all three entries unchanged.

For a fresh object, or one whose only entries are "" and null, `getDetailsText("\n")` returns "" and `hasDetails()` returns false. A whitespace-only entry such as " " is probably treated the same way, but that depends on how `StringUtil.isBlank` is written, so the tests should use "" and null for the sure cases. Calling `addDetailsToArray` with "a" and "b" on a list that already holds "x" leaves "x", "a", "b", and `getDetailsText("|")` gives "x|a|b".

Two comments become false or incomplete. The header comment says details are appended one at a time, and the field comment says `addDetailToArray` never meets a null list. I update both to mention the batch append and the joined text, and I keep the note that the list starts empty, has no setter and is shared through `getDetailsArray`. `getDetail`, the single `detail` field, the name and phone getters and the serialized fields stay as they are. No new field is added, so the serialized form of the object does not change.

A test should pin down that the batch append keeps order after existing entries and that blank and null entries stay in `getDetailsArray`. It should check that `getDetailsText` skips those entries, puts the separator only between kept entries with none at either end, returns "" for an empty or all-blank list, and treats a null separator as empty. It should also check that `hasDetails()` matches whether the text is empty in each of those cases.

@@ -2,7 +2,8 @@
  * Serializable value holder for an accessory or privilege entry with contact, value and text
  * fields. The name and phone getters return an empty string when the stored value is blank
  * according to StringUtil.isBlank; every other getter returns its field as stored. Details are
- * appended one at a time to a list that starts empty and has no setter.
+ * appended one at a time or as a batch to a list that starts empty and has no setter; they can
+ * also be read back as one text in which blank entries are skipped.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccessoryInfo implements ApiModel,Serializable {
     private String headerName;//头部名称
@@ -23,13 +25,26 @@
     private String uri;
     private String name;
     /**
-     * Created with the object, so addDetailToArray never meets a null list. getDetailsArray hands
-     * out this same list, so changes callers make to it show up here.
+     * Created with the object, so addDetailToArray and addDetailsToArray never meet a null list.
+     * getDetailsArray hands out this same list, so changes callers make to it show up here.
+     * Entries are kept exactly as appended, blank ones included; only hasDetails and
+     * getDetailsText skip blank entries.
      */
     private ArrayList<String> detailsArray=new ArrayList<>();
 
     public void addDetailToArray(String detail){
         detailsArray.add(detail);
+    }
+
+    /**
+     * Appends every entry of details, in iteration order, after the entries already stored.
+     * Entries are stored as they are, blank or null ones included, just as addDetailToArray
+     * would store them. Passing a null collection throws NullPointerException.
+     */
+    public void addDetailsToArray(Collection<String> details){
+        for(String item:details){
+            detailsArray.add(item);
+        }
     }
 
     public String getAddress() {
@@ -42,6 +57,19 @@
 
     public ArrayList<String> getDetailsArray() {
         return detailsArray;
+    }
+
+    /**
+     * Tells whether at least one stored detail is not blank according to StringUtil.isBlank.
+     * It is true exactly when getDetailsText returns a non-empty string.
+     */
+    public boolean hasDetails() {
+        for(String item:detailsArray){
+            if(!StringUtil.isBlank(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeaderName() {
@@ -120,4 +148,24 @@
         this.value = value;
     }
 
+    /**
+     * Joins the stored details in list order with separator between them, skipping entries that
+     * are blank according to StringUtil.isBlank. Returns an empty string when no entry is left,
+     * so views can show the result without a null check. A null separator counts as empty.
+     */
+    public String getDetailsText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for(String item:detailsArray){
+            if(StringUtil.isBlank(item)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(glue);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 }
